The login screen's password field has an "eye" checkbox next to it, but the binding offers nothing that connects the two. Each screen has to write its own show/hide code for the password, and the current login screen sets only a variation on the field's input type, with no text class. Hidden and shown states can also drift apart from the checkbox. I want the binding to offer a way to show or hide the password that keeps the eye checkbox in step and leaves the cursor at the end. I also want an opt-in way to let the checkbox drive the field.

Today the binding does three things. The two inflate overloads build the act_login tree. bind looks up the twenty-five child views and fails with a NullPointerException naming the first missing one. getRoot returns the ScrollView. Beyond that it only exposes a public constructor and public final fields. The comment at the password lookup says so directly: the password field is bound like any other EditText, and nothing sets its input type or hides its text. The eye checkbox, userLoginEyeCheckBox, is bound in the same bare way, with a javadoc that only records its resource ID.

That leaves the pairing of passwordEdit and userLoginEyeCheckBox entirely to screen code. The login screen installs its own OnCheckedChangeListener on the checkbox and calls passwordEdit.setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation without a class is probably not recognised by TextView as a visible-password text field at all. So the field's behaviour after that call most likely depends on what the widget makes of an input type with no class bits, not on what the layout declared. Nothing returns the field to the hidden state in the same deliberate way, and nothing moves the cursor, so it probably jumps to the start when the transformation changes. Any other screen that reuses this layout would have to repeat the same handling.

Showing and hiding this layout's password is a job that belongs to this layout's binding. Both views are already fields here, and they are always meant to work together. I add three public methods. setPasswordVisible(boolean) puts the field into a visible or hidden password state and checks or unchecks the eye box to match. isPasswordVisible() reports the current state. bindPasswordToggle() is an opt-in call that makes the checkbox drive the field. None of this runs from bind or the constructor. Inflating or binding the layout therefore behaves exactly as before, and the existing screen keeps working untouched until someone chooses to switch to the new calls.

Inside setPasswordVisible I set both the input type and the transformation method. The input type becomes InputType.TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. I keep whatever flag bits the field already carries, taken from passwordEdit.getInputType() masked with InputType.TYPE_MASK_FLAGS. That way a flag the layout sets, such as one that turns off suggestions, survives the switch. After that I set the transformation explicitly: HideReturnsTransformationMethod.getInstance() when visible and PasswordTransformationMethod.getInstance() when hidden. TextView applies its own transformation changes inside setInputType, and how it does so differs between the password and visible-password cases. Setting the transformation afterwards means the final state does not depend on those internals. Finally I call passwordEdit.setSelection with the text length, so the caret stays after the last character the user typed.

One alternative would be to flip only the transformation method and never touch the input type. That would show and hide the characters, but the keyboard would still be told the field is a hidden password, or whatever the layout said. The input type is also what the current screen already reaches for, so the helper should get it right rather than ignore it. Another alternative would be to install the checkbox listener inside bind. That would silently change behaviour for every caller. It would also be pointless for the login screen, whose own setOnCheckedChangeListener would replace it anyway. Keeping it opt-in avoids both problems.

isPasswordVisible works from the transformation method: the password counts as visible unless passwordEdit.getTransformationMethod() is a PasswordTransformationMethod. The transformation is what actually decides whether dots are drawn, so it is the honest answer even when the field was configured elsewhere. Reading the input type instead could disagree with what the user sees.

Keeping the checkbox in step needs care, because CheckBox.setChecked fires the checked-change listener. With bindPasswordToggle installed, the listener calls setPasswordVisible(isChecked). If setPasswordVisible called setChecked unconditionally, the listener would call back in. So setPasswordVisible only calls setChecked when userLoginEyeCheckBox.isChecked() differs from the requested state. Take a user tap that checks the box: the listener runs setPasswordVisible(true), the box already reads checked, and no second call happens. Take a programmatic setPasswordVisible(false) while the box is checked: the field is hidden, then setChecked(false) fires the listener, which calls setPasswordVisible(false) once more. That call finds the box already unchecked and stops. The input type and transformation are simply applied twice with the same values.

bindPasswordToggle installs the listener with a lambda, in the same style the login screen already uses. It then applies the box's current state straight away, so the field and the box agree from the moment of the call and not just from the first tap. Its javadoc says plainly that it replaces any listener already on the box, and that a later setOnCheckedChangeListener replaces it in turn. This matches how a single-listener CompoundButton works.

For an example, take a field holding "abc12" with the eye box unchecked. Under the present code the login screen sets only the visible-password variation when the box is checked, and the caret position is left to the widget. With the new lines, calling setPasswordVisible(true) gives an input type of text class plus visible-password variation, with the field's old flags kept. The transformation becomes HideReturnsTransformationMethod, so "abc12" is drawn in clear. The selection sits at 5, the box becomes checked, and isPasswordVisible() returns true. Calling setPasswordVisible(false) on an empty field gives the text class plus password variation and PasswordTransformationMethod. setSelection(0) is valid on the empty text, and isPasswordVisible() returns false.

Besides the new methods, a few comments have to follow. The file header gains a sentence saying the binding can also show and hide the password in step with the eye checkbox. passwordEdit gets a javadoc pointing at the new methods. The userLoginEyeCheckBox javadoc explains that bindPasswordToggle can wire it. The comment at the password lookup in bind stays true, since bind still sets nothing, but I reword it to say that the state is left to the layout or to the new methods. The code needs imports for android.text.InputType, android.text.method.HideReturnsTransformationMethod and android.text.method.PasswordTransformationMethod. All are platform classes, next to the android.view and android.widget imports already there.

A test, probably an instrumented one that inflates the layout, should pin down the following. After setPasswordVisible(true), the transformation is not a PasswordTransformationMethod, the box is checked, and the selection equals the text length. After setPasswordVisible(false), the reverse holds. A flag bit present on the field before the call is still present afterwards. After bindPasswordToggle, calling setChecked on the box flips isPasswordVisible without recursing. bind itself should still throw the same NullPointerException message for a missing view and return a binding whose password field is untouched.

@@ -4,10 +4,15 @@
  * directly. Either inflate overload builds the tree from R.layout.act_login and calls bind. bind
  * looks up each ID in a fixed order and throws a NullPointerException naming the first one that
  * finds nothing. When all succeed, the constructor stores every reference in a final field and
- * getRoot hands back the ScrollView.
+ * getRoot hands back the ScrollView. The binding can also show or hide the password field in step
+ * with the eye CheckBox, either on request or, once bindPasswordToggle is called, whenever the box
+ * is toggled; binding alone leaves both views as the layout made them.
  */
 package app.mine.binding;
 
+import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,10 @@
     @NonNull
     public final TextView loginTitle;
 
+    /**
+     * Left as the layout declares it by bind; use setPasswordVisible to show or hide its text
+     * together with userLoginEyeCheckBox.
+     */
     @NonNull
     public final EditText passwordEdit;
 
@@ -118,7 +127,9 @@
     public final TextView userLoginButton;
 
     /**
-     * Bound from R.id.user_login_eye_cb.
+     * Bound from R.id.user_login_eye_cb. Its checked state mirrors whether passwordEdit shows its
+     * text whenever setPasswordVisible is used; call bindPasswordToggle to let the box drive the
+     * field.
      */
     @NonNull
     public final CheckBox userLoginEyeCheckBox;
@@ -181,6 +192,45 @@
     }
 
     /**
+     * Shows the text of passwordEdit when visible is true and hides it otherwise, keeping any
+     * input type flags the field already has. The cursor is moved to the end of the text, and
+     * userLoginEyeCheckBox is checked or unchecked to match; setChecked is only called when the
+     * box disagrees, so a listener that calls back here does not loop.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int flags = passwordEdit.getInputType() & InputType.TYPE_MASK_FLAGS;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | flags | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Set after the input type, which may apply a transformation of its own.
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        if (userLoginEyeCheckBox.isChecked() != visible) {
+            userLoginEyeCheckBox.setChecked(visible);
+        }
+    }
+
+    /**
+     * True unless passwordEdit currently masks its text with a PasswordTransformationMethod.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Makes userLoginEyeCheckBox show the password while checked and hide it while unchecked, and
+     * applies the box's current state right away. This replaces any listener already set on the
+     * box, and a listener set on it later replaces this one.
+     */
+    public void bindPasswordToggle() {
+        userLoginEyeCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setPasswordVisible(isChecked));
+        setPasswordVisible(userLoginEyeCheckBox.isChecked());
+    }
+
+    /**
      * Passes no parent and no attaching, so the returned root is detached and the caller must
      * attach it, for example as an activity's content view.
      */
@@ -285,7 +335,8 @@
 
             id = R.id.password_et;
             // The password field is bound like any other EditText; nothing here sets its input
-            // type or hides its text.
+            // type or hides its text. That is left to the layout, or to setPasswordVisible and
+            // bindPasswordToggle once the binding exists.
             EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
             if (passwordEdit == null) {
                 break missingId;
